Callers of the download helper learn only whether a download was started. Once a new download runs, its outcome (success, failure with error code and message, resume failure, low disk space) goes only to the log, plus a toast on failure. A caller that needs to react to that outcome, for example to retry, report it or change its own UI, has no way to get it. Callers should be able to optionally receive the result of a download they triggered, with existing calls behaving exactly as they do now.

Today the public entry point takes only a URL and returns a boolean. True means a configured file suffix matched the URL's path and doDownload was entered. False means nothing happened. Everything after that point stays inside the helper. doDownload either acts on an existing task for the URL or calls startDownload with an anonymous IDownloadListener. In that listener, onStartDownload checks the DownloadResult status. Status 0 is logged as success. Status 1 is logged with its error code and message and shows downloadFailTip. Statuses 3 and 7 are logged only, and any other status is ignored. No reference to the caller reaches the listener, so the result cannot travel back.

That gap comes from the structure, not from a missing line. The listener is built inside a private static method that receives only the URL. The boolean from tryDownload is returned before the download service reports anything, so it cannot carry the outcome. The only feedback that leaves the class is a toast, and a caller cannot observe that.

What I want is an optional hook. A caller may pass an object that receives the URL and the DownloadResult for each result onStartDownload gets. A caller that passes nothing sees no difference. I plan a small public nested interface with a single method, onDownloadResult(String url, DownloadResult result), plus a two-argument tryDownload that accepts it. The single-argument tryDownload stays. It keeps its PatchProxy guard and then delegates with a null callback, so existing call sites compile and behave as before.

I considered passing the listener type itself, IDownloadListener, and letting callers implement all four methods. That would push pause, resume and delete events at callers who mostly care about the final result. It would also make them write boilerplate against a service API the helper is meant to hide. Passing DownloadResult through unchanged is the opposite trade-off, and I think the better one. Callers get getStatus, getErrorCode and getErrorMsg exactly as the service reported them. I don't have to invent my own status codes or a mapping that could drift from the service's meaning.

I also considered translating the result into a simpler success/failure boolean. The existing branches show why that loses information. Status 3 is a resume failure and status 7 is low disk space, and the listener treats them differently from the plain failure in status 1. Statuses outside 0, 1, 3 and 7 are ignored locally, and I don't want to guess what they mean. So the callback receives every status, including ones the helper itself ignores. The comment above the status chain, which says other statuses are ignored, has to be corrected to say they still reach the callback.

The callback parameter has to reach the anonymous listener. That means doDownload gains a second parameter, declared final like url so the inner class can capture it. doDownload is private, so changing its signature affects nothing outside the class. Its PatchProxy call passes the argument array new Object[]{url}, and I extend that to include the callback so the patch hook sees the same arguments the method receives. I leave the hash strings alone.

The forwarding goes at the end of onStartDownload, after the existing logging and toast, so the local behaviour and its order stay intact. If the callback is null, nothing further happens. If it is set, I call it inside a try/catch that logs through ALogger.w. A caller's exception should not propagate into the download service's listener dispatch. The file already catches broadly in matchMimeType, so a guarded call fits its style.

Some paths deliberately never invoke the callback. If matchMimeType fails, tryDownload returns false and the caller already knows nothing was started. If the download service is null, doDownload logs and returns. That path also reports nothing to the user today, and I leave it alone rather than fabricate a DownloadResult I don't know how to construct. When queryDownloadInfo returns an existing task, the branches for statuses 0, 1, 6, 7, 2, 3 and 4 each return before startDownload. No new listener is registered there, so no result will arrive through this helper. I say this in the interface's documentation and extend the comment above those branches so a later reader doesn't expect a callback from them.

Threading matters. showToast explicitly hops to the main thread, but the listener runs on whatever thread the download service chooses. I don't want to force a thread switch on callers who may not need it. A hop would also change when the callback runs relative to the service's own processing. So the documentation states that the callback runs on the thread the service uses for its listener, and callers that touch UI must post themselves.

Here is one example. Take a URL whose path ends with a configured suffix, a download service that is present and has no existing task, and a download that later fails with status 1. Today tryDownload(url) returns true and downloadStartTip is shown. Later the listener logs the failure with its error code and message and shows downloadFailTip. After the change, tryDownload(url) does the same and nothing more, because it delegates with a null callback. tryDownload(url, cb) returns true, shows the same toasts in the same order, and additionally calls cb.onDownloadResult(url, result) once, with result.getStatus() equal to 1.

A second example: the same URL, but queryDownloadInfo reports status 4. Today and after the change, resumeDownload is called and downloadResumeTip is shown. tryDownload returns true with either signature, and a supplied callback is not invoked. That path never reaches startDownload, so the new listener code never runs.

Beyond the new overload, the nested interface, the doDownload signature and the listener body, the header comment at the top of the file changes. It currently describes the listener as one "that logs outcomes", and it should now also mention handing results to the optional callback. The mimeType field, matchMimeType and showToast are untouched. The shared static mimeType behaves exactly as before, because the overload still calls matchMimeType before doDownload.

A test should check several things. tryDownload(url) and tryDownload(url, null) behave identically. A supplied callback receives the same DownloadResult instance the listener got, for statuses 0, 1, 3, 7 and one status outside that set. The toasts for status 1 and for the start path still appear. A callback that throws does not stop the listener from returning normally. No callback fires for the existing-task branches or when no rule matches.

@@ -4,8 +4,9 @@
  * stores the matching rule's MIME type in the static mimeType field. doDownload then reads that
  * field to build the DownloadConfig. It asks the download service about any existing task for the
  * URL and installs, restarts, resumes or leaves it, and only otherwise starts a new download with
- * a listener that logs outcomes. User feedback goes through showToast, which moves to the main
- * thread when needed.
+ * a listener that logs outcomes and hands each start result to the caller's optional
+ * DownloadResultCallback. User feedback goes through showToast, which moves to the main thread
+ * when needed.
  */
 package jaldalix.optional.union;
 
@@ -43,6 +44,22 @@
   private static String mimeType = "";
 
   /**
+   * Receives the outcome reported for a download that tryDownload started.
+   * <p>
+   * It is called once for each result the download service delivers to onStartDownload, with the
+   * DownloadResult passed on unchanged, so status, error code and message are exactly what the
+   * service reported. It is not called when no file type rule matches, when the download service
+   * is unavailable, or when an existing task for the URL is installed, restarted, resumed or left
+   * running, because no new download is started in those cases.
+   * <p>
+   * It runs on whichever thread the download service uses for its listener; callers that touch
+   * UI must move to the main thread themselves.
+   */
+  public interface DownloadResultCallback {
+    void onDownloadResult(String url, DownloadResult result);
+  }
+
+  /**
    * 尝试去下载
    *
    * @param url
@@ -55,12 +72,24 @@
       return (Boolean) proxyResult.result;
     }
 
+    return tryDownload(url, null);
+  }
+
+  /**
+   * Tries to download like tryDownload(String), and also reports the result of a newly started
+   * download to the given callback.
+   *
+   * @param url
+   * @param callback may be null, in which case this behaves exactly like tryDownload(String)
+   * @return true if a file type matched and the download was handled, otherwise false
+   */
+  public static boolean tryDownload(String url, DownloadResultCallback callback) {
     // Only URLs whose path matches a rule are downloaded; false means nothing was started.
     if (!matchMimeType(url)) {
       return false;
     }
     ALogger.d(TAG, "go download file and the url is " + url);
-    doDownload(url);
+    doDownload(url, callback);
     return true;
   }
 
@@ -110,8 +139,8 @@
   }
 
 
-  private static void doDownload(final String url) {
-    if (PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, "1ccb94f300cf52cf889ea545c7a531ed") != null) {
+  private static void doDownload(final String url, final DownloadResultCallback callback) {
+    if (PatchProxy.proxy(new Object[]{url, callback}, null, changeQuickRedirect, true, "1ccb94f300cf52cf889ea545c7a531ed") != null) {
       return;
     }
 
@@ -141,7 +170,8 @@
     DownloadData downloadData = downloadService.queryDownloadInfo(url);
     // An existing task for the URL is acted on instead of starting a second one: statuses 0, 1, 6
     // and 7 only show the running tip, 2 starts installation, 3 restarts and 4 resumes. Any other
-    // status falls through to a new download.
+    // status falls through to a new download. These branches return without starting a new
+    // download, so the caller's callback is not invoked for them.
     if (downloadData != null) {
       ALogger.i(TAG, "current a download task is running, the download status is " + downloadData.getDownLoadStatus());
       if (downloadData.getDownLoadStatus() == 0
@@ -175,7 +205,8 @@
         }
 
         // Only status 1 alerts the user, showing the fail tip after logging the error code and
-        // message; statuses 0, 3 and 7 are only logged, and any other status is ignored.
+        // message; statuses 0, 3 and 7 are only logged, and any other status is ignored here.
+        // Every status, ignored ones included, is still passed on to the caller's callback below.
         if (downloadResult.getStatus() == 0) {
           ALogger.i(TAG, "下载成功");
         } else if (downloadResult.getStatus() == 1) {
@@ -186,6 +217,16 @@
         } else if (downloadResult.getStatus() == 7) {
           ALogger.i(TAG, "磁盘空间不足");
         }
+
+        // The caller's callback runs after the local logging and toast; an exception it throws is
+        // logged so it cannot break the download listener.
+        if (callback != null) {
+          try {
+            callback.onDownloadResult(url, downloadResult);
+          } catch (Exception e) {
+            ALogger.w(TAG, "download result callback failed: " + e.getMessage());
+          }
+        }
       }
 
       @Override
